An organization does not always come with its push notification count, scan preference, client flag or signup source: a copy rebuilt from the local table never has them, and the JSON may leave them out. Today they then read as zero or false, exactly like a real zero or false, so a screen can present a guess as fact. Callers need a way to tell, for each of the four, whether a value was received. Existing reads must keep returning zero or false when nothing came, and an organization written back to JSON should not claim values it never received.

Four values on this class share one problem. The push notification count and the signup source are declared as int, the scan preference and the client flag as boolean. A Java primitive always holds something, so when nobody fills these fields they sit at 0 or false, and the getters hand that out as if it were an answer. The comment on the count even says so: a missing key cannot be told apart from a real count of zero.

There are two ways to end up without a value. One is a JSON answer that lacks the key, or carries it as null, in which case Gson leaves the primitive at its default. The other is the Cursor constructor, which works from a row of the organization table. The comment at the top of the file lists the push count, scan flag, client flag and source among the things such a copy lacks. So for every organization read from the local table, all four getters return a default.

That second path is not rare. The organization list adapter builds an object from each cursor row, and the notification handler does the same before it asks about switching organizations. Any code that receives such an object and looks at the scan preference reads false, whatever the real preference is. I don't claim a particular screen is wrong today, but nothing on the object lets a caller notice the risk.

Take the count first. With the JSON object {"push_notifications_count": 0} the field is set to 0 and getPushNotificationsCount() returns 0. With the empty object {} the field is never touched and the getter also returns 0. After the change the first input leaves an Integer 0 in the field, so hasPushNotificationsCount() is true and the getter returns 0. The second leaves null, so hasPushNotificationsCount() is false and the getter still returns 0. The old answer is identical in both cases, and the new question separates them.

The flags behave the same way. {"is_scan_preference_enabled": false} and a cursor row both give false from isScanPreferenceEnabled() at present. Under the new code both still give false, but hasScanPreference() answers true for the JSON and false for the row. With true in the JSON, both methods return true. The client flag follows the same pattern through hasZBClientFlag(), and the source through hasSignupSource().

The mechanism I choose is to box the four fields: Integer for the two numbers and Boolean for the two flags. Null then means that nothing was received, which is already how the string and list fields of this class express absence. Gson fills Integer and Boolean fields from the same JSON as their primitive counterparts, so the annotations and keys need no change. No type adapter or custom deserializer is needed, because a key that is missing simply never reaches the field.

I considered a single marker saying that the object came from the local table. It would be cheaper, but it answers the wrong question. A JSON answer can also omit one of these keys, and one marker cannot say which. It would also need care to stay out of the JSON mapping and still survive when the object is handed on. Keeping the knowledge in each field avoids a second piece of state that could disagree with the values.

A sentinel such as -1 for the numbers is worse. It would change what the present getters return, and a boolean has no spare value to use in the same way. Returning the boxed types from the getters would expose null directly, but Kotlin callers would then see a nullable platform type and Java callers could fail on unboxing. I therefore leave the getter signatures as int and boolean and put the new question in a separate method beside each one.

The getters do need attention, since a bare return of a null Integer from an int method throws a NullPointerException. The two numeric getters check for null and fall back to 0. The two flag getters test for null first and then read the value, so null gives false. That preserves the result for every present caller, including those holding objects built from a cursor or through the no-argument constructor, which the preference helper uses and which leaves all four empty.

One visible difference is in the other direction, when an organization is turned into JSON. A primitive is always written, so an object that never received a count currently produces a 0 for it. By default Gson leaves out null fields, so the key is now absent instead. I think this is the correct behaviour, because writing a zero nobody sent turns a gap into a claim. The address screen serializes only the address object, so it is unaffected. Whether anything else writes a whole organization still has to be checked.

An explicit JSON null deserves a word too. For a primitive field Gson ignores it and the default remains. For a boxed field it stores null. Both lead to 0 or false from the getter, and the new methods report the value as not received. Treating null and a missing key alike is what I want, since neither tells the caller anything about the real count or preference. The field comments say this so that nobody later reads meaning into the difference.

I leave the joined apps list alone. Its field is a reference that is null when the key is absent, and its getter returns it as it stands, so a caller can already tell an empty list from no list. The Cursor constructor needs no new statements either: it does not assign the four fields, and boxed fields start as null by themselves. I only extend its comment so that someone holding such a copy knows what the new methods answer. I add no setters, because these values come from the JSON mapping and nothing here calls for changing them by hand.

Several comments become false or incomplete with this. The one at the top says the missing fields stay null, zero or false and that getters read fields directly, which no longer fits the four boxed ones. The count's comment speaks of a primitive, and the source's comment says a missing key reads as 0, which is now true of the getter but not of the field. If objects of this class are kept on disk in Java's serialized form, changed field types would matter there as well. They are probably only passed between screens, but that is worth confirming.

A test should parse three JSON forms for each value: the key with a zero or false, the key with a non-default value, and no key at all. It should check the getter and its companion in each case, plus one explicit null. A cursor with the required columns should yield false from all four new methods and the old defaults from the getters. Finally, an empty organization passed through Gson should produce none of the four keys, while one parsed with a real zero should write that zero again.

@@ -3,8 +3,10 @@
  * annotated fields, or the Cursor constructor rebuilds a shorter copy from a row of the local
  * organization table. The two paths fill different sets of fields. An instance built from a cursor
  * has no portal name, state, contact number, company name, address, push count, joined apps, scan
- * flag, client flag or source, so those stay null, zero or false. Getters and setters read and
- * write the fields directly, with no checks.
+ * flag, client flag or source, so those fields stay null. The push count, scan flag, client flag
+ * and source are boxed for that reason: their getters still answer zero or false when no value was
+ * received, and the has method beside each of them tells whether one was. The other getters and
+ * the setters read and write the fields directly, with no checks.
  */
 package com.zoho.invoice.model.organization;
 
@@ -68,11 +70,11 @@
     private String role;
 
     /**
-     * A missing key leaves this primitive at 0, which cannot be told apart from a real count of
-     * zero.
+     * Null when the key is absent or holds a JSON null, and in a copy built from a cursor. A zero
+     * that was really sent is kept as 0, so the two can be told apart.
      */
     @SerializedName("push_notifications_count")
-    private int pushNotificationsCount;
+    private Integer pushNotificationsCount;
 
     /**
      * This list is null when the key is absent. The getter returns the list itself, so callers
@@ -81,18 +83,25 @@
     @SerializedName("joined_apps_list")
     private ArrayList<String> orgJoinedAppsList;
 
+    /**
+     * Null when no preference was received, which is not the same as a preference that is switched
+     * off.
+     */
     @SerializedName("is_scan_preference_enabled")
-    private boolean isScanPreferenceEnabled;
-
+    private Boolean isScanPreferenceEnabled;
+
+    /**
+     * Null when the flag was not received.
+     */
     @SerializedName("is_zbclient")
-    private boolean isZBClient;
+    private Boolean isZBClient;
 
     /**
      * The JSON key is source, while the field and its getter call it signupSource. A missing key
-     * reads as 0.
+     * leaves the field null, and the getter then answers 0.
      */
     @SerializedName("source")
-    private int signupSource;
+    private Integer signupSource;
 
     @SerializedName("version")
     private String version;
@@ -108,24 +117,68 @@
         return role;
     }
 
+    /**
+     * The push notification count, or 0 when none was received. Ask hasPushNotificationsCount()
+     * to tell that apart from a real count of zero.
+     */
     public int getPushNotificationsCount() {
-        return pushNotificationsCount;
+        return pushNotificationsCount == null ? 0 : pushNotificationsCount;
+    }
+
+    /**
+     * Whether a push notification count was received, be it zero or more.
+     */
+    public boolean hasPushNotificationsCount() {
+        return pushNotificationsCount != null;
     }
 
     public ArrayList<String> getOrgJoinedAppsList() {
         return orgJoinedAppsList;
     }
 
+    /**
+     * The scan preference, or false when none was received. Ask hasScanPreference() to tell that
+     * apart from a preference that is switched off.
+     */
     public boolean isScanPreferenceEnabled() {
-        return isScanPreferenceEnabled;
-    }
-
+        return isScanPreferenceEnabled != null && isScanPreferenceEnabled;
+    }
+
+    /**
+     * Whether a scan preference was received, be it on or off.
+     */
+    public boolean hasScanPreference() {
+        return isScanPreferenceEnabled != null;
+    }
+
+    /**
+     * The client flag, or false when none was received. Ask hasZBClientFlag() to tell that apart
+     * from a flag that was sent as false.
+     */
     public boolean isZBClient() {
-        return isZBClient;
-    }
-
+        return isZBClient != null && isZBClient;
+    }
+
+    /**
+     * Whether the client flag was received, be it true or false.
+     */
+    public boolean hasZBClientFlag() {
+        return isZBClient != null;
+    }
+
+    /**
+     * The signup source, or 0 when none was received. Ask hasSignupSource() to tell that apart
+     * from a source that was sent as 0.
+     */
     public int getSignupSource() {
-        return signupSource;
+        return signupSource == null ? 0 : signupSource;
+    }
+
+    /**
+     * Whether a signup source was received, whatever its value.
+     */
+    public boolean hasSignupSource() {
+        return signupSource != null;
     }
 
     public String getVersion() {
@@ -136,6 +189,10 @@
      * An organization as a row of the organization table (the cached org list). The table keeps
      * one id, so it is both the company and the organization id, and its default flag marks the
      * organization being viewed.
+     *
+     * The push count, scan preference, client flag and signup source are not read from the row.
+     * They stay null here, so hasPushNotificationsCount(), hasScanPreference(), hasZBClientFlag()
+     * and hasSignupSource() all answer false for a copy built this way.
      */
     public OrgDetails(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
